A page of events is all or nothing today: if a single event in the response cannot be mapped, the whole list call returns a failure and none of the other events on that page reach the caller. We want an opt-in setting on the event repository that keeps the events that can be mapped and leaves out the rest. It must be off by default, and existing construction, including from Java, must keep working. If no event on the page can be kept, the call should still return the mapping failure. Pagination info must keep describing the page the server sent.

In getEventsByParams, a successful loadEvents response goes to eventMapper.mapList as one list. When mapList returns a Left, the method returns Either.Left(events.value), so the failure replaces the entire page. The loaded data is still available in result.value at that point, but nothing tries to use it. One malformed event therefore hides all its neighbours, and requesting the same page again probably fails in the same way as long as the server keeps sending that event.

Failing the page is a defensible default, because it makes bad data obvious. Some callers may also treat a Right as a complete page. I therefore want the lenient behaviour to be a choice, named skipUnmappableEvents and false unless someone sets it. With false, the Left branch still returns Either.Left(events.value), exactly as it does now.

The setting belongs on the constructor. getEventsByParams is an override, so its signature is fixed by EventsApi, and a separate method on the class would not be reachable through that interface. A constructor property applies to the existing method without touching the interface. The catch is that the generated Dagger component constructs this class from Java, where Kotlin default arguments do not apply. @JvmOverloads on the primary constructor keeps the shorter constructor that takes only the datasource and the mapper, so that call should still compile and get the default.

For the recovery itself, I keep the mapList call on the full list as the first step and only do more work when it returns a Left. In that case I call mapList again with listOf(event) for each raw event, keep the values of each Right and drop each Left. Reusing mapList matters because it already accepts this element type, whereas I would have to check whether map accepts the same one. It also leaves the rules for what counts as mappable in the mapper. The cost is one extra mapping call per event, paid only on a page that would otherwise fail, and flatMap keeps the events in server order.

Take a response whose data holds events A, B and C, where B cannot be mapped. Under the present lines, mapList on the three events gives a Left and the caller receives that failure. With skipUnmappableEvents set to true, the separate calls give a Right for A, a Left for B and a Right for C, so the caller receives an ItemsPage with A and C. With the setting left at false, the caller receives the same Left as before.

If B is the only event in data, the separate call fails too and nothing is recovered. An empty page would then look like a successful search with no matches and would hide a mapper that is broken for every event. In that case I return the Left from the first mapList call. An empty response that mapList accepts never enters this branch, so it still takes the ordinary Right path.

Pagination info still comes from the whole raw response. A recovered page can therefore hold fewer events than its pagination info suggests, which is the right way round: the next request has to follow the server's pages and not the count of events that survived. A caller that detects the last page by counting items could stop too early, so the comment on the method says that the page can be shorter. ItemsPage is built from just the events and the pagination info here, so the caller is not told that something was left out, and the comment on the parameter states that as well.

Tests should pin down four cases: a mixed page with the setting off returns the mapping failure; the same page with it on returns the remaining events in order, with pagination info built from the full response; a page where every event fails returns the first failure even with the setting on; and a datasource Left is returned unchanged with either value. The comment that says either Left stops the chain also has to change, since it would only hold for the default.

@@ -3,7 +3,8 @@
  * list results, converting its responses with DetailMapper. Every method returns an Either. A Left
  * from the datasource is rebuilt as a new Left with the same failure rather than thrown, so
  * callers handle errors through a single channel. Paginated results combine the mapped list with
- * pagination info read from the raw response.
+ * pagination info read from the raw response. A page can optionally leave out events that cannot
+ * be mapped instead of failing as a whole.
  */
 package app.events.repository
 
@@ -20,9 +21,15 @@
 import app.request2.ViewEvent
 import events.data.model.SetInterestedStateDTO
 
-class EventRepository(
+/**
+ * @param skipUnmappableEvents when true, [getEventsByParams] leaves out events that cannot be
+ * mapped and returns the others, without telling the caller that events are missing. When false,
+ * one such event fails the whole page.
+ */
+class EventRepository @JvmOverloads constructor(
     private val eventDatasource: EventDatasource,
-    private val eventMapper: DetailMapper
+    private val eventMapper: DetailMapper,
+    private val skipUnmappableEvents: Boolean = false
 ) : EventsApi {
     override suspend fun getEventsByPageId(pageId: String): Either<Failure, Event> {
         // The mapper returns its own Either, so its result is returned as is and a mapping failure
@@ -45,15 +52,39 @@
         }
 
     /**
-     * Two stages can fail here, the datasource call and mapList, and either Left stops the chain.
-     * Pagination info is built from the whole raw response, not from the mapped list.
+     * Two stages can fail here, the datasource call and mapList. A Left from the datasource always
+     * stops the chain. A Left from mapList stops it too, unless [skipUnmappableEvents] is set and
+     * at least one event can still be mapped on its own.
+     * Pagination info is built from the whole raw response, not from the mapped list, so a page
+     * with skipped events can be shorter than its pagination info suggests.
      */
     override suspend fun getEventsByParams(params: EventsApi.EventsParams): Either<Failure, ItemsPage> =
         when (val result = eventDatasource.loadEvents(params.toQueryParams())) {
             is Either.Left -> Either.Left(result.value)
 
             is Either.Right -> when (val events = eventMapper.mapList(result.value.data)) {
-                is Either.Left -> Either.Left(events.value)
+                is Either.Left -> if (skipUnmappableEvents) {
+                    // Map the events one at a time to find the ones that can be kept.
+                    val mappableEvents = result.value.data.flatMap { event ->
+                        when (val mapped = eventMapper.mapList(listOf(event))) {
+                            is Either.Left -> emptyList()
+
+                            is Either.Right -> mapped.value
+                        }
+                    }
+                    if (mappableEvents.isEmpty()) {
+                        Either.Left(events.value)
+                    } else {
+                        Either.Right(
+                            ItemsPage(
+                                mappableEvents,
+                                PaginationInfoMapper.toPaginationInfo(result.value)
+                            )
+                        )
+                    }
+                } else {
+                    Either.Left(events.value)
+                }
 
                 is Either.Right -> Either.Right(
                     ItemsPage(
